The red-dot badge logic for the group and classroom entries is written out twice: once when the contact screen resumes, once when the badge broadcast arrives. Both copies must follow the same key rules, so any change to which keys light a badge has to be made twice. The rules should live in one place.

Today onResume, for doctors, reads the "SHARED_PREFERENCES_GROUP_APPLY_NEW" preference with the activity and parses it into list. It hides both dots when the list is empty. Otherwise it shows contact_iv_group_chat_red when "groupIdList" or "invites" is present, and contact_iv_group_chat_red_classroom when "classroomIdList" or "classroomInvitation" is present. ReceiverUpView repeats the same twenty-odd lines for the same action, reading through the receiver's context. The only difference between the two copies is which Context reaches SharedPreferencesUtil. That is exactly the kind of duplication that drifts: one copy gains a key and the other does not, and the badge then flips state between a resume and the broadcast that the same onResume sends straight afterwards.

I want one private method on the fragment that takes a Context, rebuilds list from the preference and sets both dot visibilities. onResume calls it with activity and the receiver calls it with context, so each caller keeps its current source for the preference. I put it on the outer class rather than on ReceiverUpView, because otherwise onResume would have to call it through the receiverUpView field. The key rules move into the method's comment, and the receiver's comment is reworded so it no longer promises a copy of onResume's rules.

Nothing about behaviour should change. The isDoctor guard stays in onResume around the call and the broadcast, and the receiver still runs the logic without that guard, as it does today. The list field is still overwritten on each call, so anything that reads it later sees the same value as before.

Two examples. A preference that parses to ["invites"] gives a visible group dot and a gone classroom dot, before and after the change, from either entry point. A preference that parses to ["classroomIdList", "groupIdList"] shows both dots. A test should drive both onResume and the broadcast with the same preference string and assert identical dot visibility, including the empty case where both dots are gone.

@@ -393,31 +393,39 @@
 
         // Badge state is rebuilt from the preference string on each resume, for doctors only.
         if (MyApplication.isDoctor) {
-            String sharedPreferencesString = SharedPreferencesUtil.getSharedPreferences(activity, "SHARED_PREFERENCES_GROUP_APPLY_NEW", "");
-            list = StringUtil.stringToArrayList(sharedPreferencesString);
-            if (list.size() == 0) {
-                contact_iv_group_chat_red.setVisibility(View.GONE);
-                contact_iv_group_chat_red_classroom.setVisibility(View.GONE);
-            } else {
-                // The group dot shows when "groupIdList" or "invites" is present; the classroom
-                // dot shows when "classroomIdList" or "classroomInvitation" is present.
-                if (!list.contains("groupIdList") && !list.contains("invites")) {//群组
-                    contact_iv_group_chat_red.setVisibility(View.GONE);
-                } else {
-                    contact_iv_group_chat_red.setVisibility(View.VISIBLE);
-                }
-
-                if (!list.contains("classroomIdList") && !list.contains("classroomInvitation")) {//课堂
-                    contact_iv_group_chat_red_classroom.setVisibility(View.GONE);
-                } else {
-                    contact_iv_group_chat_red_classroom.setVisibility(View.VISIBLE);
-                }
-            }
+            refreshRedDots(activity);
             Intent intentBroad = new Intent();
             intentBroad.setAction("SHARED_PREFERENCES_GROUP_APPLY_NEW");
             // This fragment's own receiver listens for this action too, so it recomputes the same
             // badges. Any other receiver of the action is notified as well.
             activity.sendBroadcast(intentBroad);
+        }
+    }
+
+    /**
+     * Rebuilds the badge keys from the shared preference read through the given context. Both
+     * dots hide when there are no keys; otherwise the group dot shows when "groupIdList" or
+     * "invites" is present, and the classroom dot when "classroomIdList" or
+     * "classroomInvitation" is present.
+     */
+    private void refreshRedDots(Context context) {
+        String sharedPreferencesString = SharedPreferencesUtil.getSharedPreferences(context, "SHARED_PREFERENCES_GROUP_APPLY_NEW", "");
+        list = StringUtil.stringToArrayList(sharedPreferencesString);
+        if (list.size() == 0) {
+            contact_iv_group_chat_red.setVisibility(View.GONE);
+            contact_iv_group_chat_red_classroom.setVisibility(View.GONE);
+        } else {
+            if (!list.contains("groupIdList") && !list.contains("invites")) {//群组
+                contact_iv_group_chat_red.setVisibility(View.GONE);
+            } else {
+                contact_iv_group_chat_red.setVisibility(View.VISIBLE);
+            }
+
+            if (!list.contains("classroomIdList") && !list.contains("classroomInvitation")) {//课堂
+                contact_iv_group_chat_red_classroom.setVisibility(View.GONE);
+            } else {
+                contact_iv_group_chat_red_classroom.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -457,27 +465,9 @@
             String action = intent.getAction();
             LogUtil.v(TAG, "##-->>接收到广播，刷新UI数据...（广播类型：“" + action + "”）");
 
-            // Same badge rules as onResume, but read through the receiver's context.
+            // Shares the badge rules with onResume, but reads through the receiver's context.
             if (action.equals("SHARED_PREFERENCES_GROUP_APPLY_NEW")) {
-                String sharedPreferencesString = SharedPreferencesUtil.getSharedPreferences(context, "SHARED_PREFERENCES_GROUP_APPLY_NEW", "");
-                list = StringUtil.stringToArrayList(sharedPreferencesString);
-
-                if (list.size() == 0) {
-                    contact_iv_group_chat_red.setVisibility(View.GONE);
-                    contact_iv_group_chat_red_classroom.setVisibility(View.GONE);
-                } else {
-                    if (!list.contains("groupIdList") && !list.contains("invites")) {//群组
-                        contact_iv_group_chat_red.setVisibility(View.GONE);
-                    } else {
-                        contact_iv_group_chat_red.setVisibility(View.VISIBLE);
-                    }
-
-                    if (!list.contains("classroomIdList") && !list.contains("classroomInvitation")) {//课堂
-                        contact_iv_group_chat_red_classroom.setVisibility(View.GONE);
-                    } else {
-                        contact_iv_group_chat_red_classroom.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshRedDots(context);
 
             } else if (action.equals(ServiceTask.ACTION_UP_ACTIVITY_CONTACT)) {
                 // Closes the dialog, then replaces the shared contactList with a fresh repository
